When the permission-check screen closes, the destination that opened it learns nothing about the visit. It cannot tell a plain close from a close that goes on to the referrer link, or whether the user was sent to the app settings, where permissions may have changed. Callers have to re-check blindly or miss the change. Let the screen leave a typed result for the destination below it whenever it closes itself, covering both facts. The settings fact must survive process recreation. Navigation itself, including the order of closing and opening links, should stay as it is.

I start from `onNavigate`, because that is where this screen decides to leave. The `Idle` branch calls `findNavController().navigateUp()` and does nothing else. The `Referrer` branch calls `navigateUp()` and then hands `navigation.url` to the router. In both cases the screen disappears without telling the destination underneath anything about what happened.

The `Finish` branch makes this gap matter. Despite its name it does not leave the screen. It opens the app settings through `IntentNavigator.openAppSettings(activity)`, and the user can come back from there with different permissions. Nothing in the branch records that this happened, so by the time `Idle` arrives the fact is already lost, even to the fragment itself.

Two facts are worth reporting. One is whether the screen closed in order to open the referrer link. The other is whether the settings were opened at any point during the visit. They are independent, since a user can visit the settings and then leave through either branch. A single list of outcomes would therefore need combined values, so I prefer a small data class with two booleans, `leftForReferrer` and `settingsOpened`.

For the transport I choose the `savedStateHandle` of `previousBackStackEntry`. The fragment already gets its `NavController` in both closing branches, so this adds no new mechanism. The value belongs to exactly the destination that becomes current after the pop. It is also saved together with that entry. The fragment result API is the obvious alternative, but it delivers through a fragment manager and a request key, and an unread result waits there for whichever listener registers next. Tying the value to a back stack entry is more precise.

The handle only accepts values that fit into a `Bundle`, so the class implements `Serializable`. I do not want to assume that the Parcelize plugin is enabled in this module, and two booleans cost almost nothing to serialize. The class has to be public although `PermissionCheckFragment` is internal, because the destination that reads the result may well live in another module. Its key sits in the companion object, so a reader does not have to repeat a string literal.

The write has to happen before `navigateUp()`. Once the pop has taken place, `previousBackStackEntry` refers to the entry below the intended reader, or to nothing. To keep that order correct in both branches I put the write and the pop into one private extension, `leaveWithResult`, and let `Idle` and `Referrer` call it with different arguments. In the `Referrer` branch the link still opens after the pop, as the existing comment there requires.

The screen may also be the only destination on the stack, for example after it was entered directly. Then `previousBackStackEntry` is null, there is no one to inform, and the safe call skips the write. `navigateUp()` still runs, so leaving behaves as it does now.

The settings fact needs its own field, and a plain field is not enough. Android can kill the app's process when the user revokes a runtime permission in the system settings. That is precisely the visit a caller wants to hear about, and it is the one that would wipe the field. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than the view callback because the value belongs to the fragment and not to its view. It should also be restored if the fragment is recreated without its view being built.

I set the field inside the existing `activity?.let` block, directly after `openAppSettings` returns. If the fragment is not attached, no settings screen is opened and the field stays false. If the call throws, the field is not set either. The fragment's state is saved when the screen stops, which comes after this synchronous call, so the new value is included.

Take a visit in which the view model emits `Finish` and, after the user returns, `Idle`. Under the present lines the settings open, the screen pops, and the handle of the destination below holds nothing from this screen. Under the new lines the same navigation takes place, but that handle holds `PermissionCheckResult(leftForReferrer = false, settingsOpened = true)` under `PermissionCheckResult.KEY`. For a visit whose only event is `Referrer`, the present lines again leave nothing behind, while the new ones store `leftForReferrer = true` and `settingsOpened = false` before the link opens.

`Link` stays out of this. It opens its URL without popping the screen, so the visit has not ended and there is nothing to report yet. Likewise, if the host pops the back stack on its own, no event passes through `onNavigate` and no result is stored. I state that in the documentation of the class, so that a reader does not treat a missing value as a plain close.

A stored value stays in the handle until somebody removes it or a later visit overwrites it. I considered clearing an old value when the screen opens, but that would require `findNavController()` during `onCreate`, and this call throws when no controller is set. `PermissionCheckFragmentTest` constructs the fragment directly with only an `intention` argument, so such a lookup could break a setup that has no navigation host. Removing the value after reading is the usual convention for these handles, and I document it instead.

For existing callers nothing else changes. The fragment keeps its no-argument constructor and takes no new navigation argument. A destination that ignores the result only carries one additional entry in its saved state. The key is a new string, and a collision with something a caller already stores there is unlikely, though a quick search for it is still worthwhile.

Tests should use a `TestNavHostController` with one destination below this screen. They should pin the stored result for `Idle` alone, for `Finish` followed by `Idle`, and for `Referrer`, where the value must be in the lower entry's handle after the pop. One more case should recreate the fragment between `Finish` and `Idle` and still expect `settingsOpened` to be true. A last one should start with no entry below and check that closing does not throw.

@@ -4,7 +4,8 @@
  * onAttach runs init() before onViewCreated first touches the view model. onViewCreated wires the
  * binding, the progress dialog, the state and navigation observers and the back handler. onResume
  * reports each time the screen becomes visible. Navigation events are turned into Android actions
- * by onNavigate.
+ * by onNavigate. Whenever the screen closes itself, it first leaves a PermissionCheckResult for
+ * the destination below it.
  */
 package de.braletix.app.consent.ui.permissioncheck
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +35,7 @@
 import app.dialog.DialogVisibilityController
 import app.extensions.observeBody
 import app.list5.DividerItemDecoration
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -41,11 +44,47 @@
 import ui.scroll.RecyclerDividerScrollListener
 import app.ui.extensions.applyStatusBarStyle
 
+private const val STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED"
+
+/**
+ * Tells the destination below the permission-check screen how a visit to that screen ended.
+ *
+ * The screen stores the result under [KEY] in the savedStateHandle of the back stack entry below
+ * its own, right before it navigates up. A visit that ends in any other way, for example because
+ * the host pops the back stack, stores nothing.
+ *
+ * The value stays in the handle until it is removed or a later visit replaces it, so a reader
+ * should remove it once it is handled.
+ *
+ * The class is Serializable because the handle only accepts values that fit into a Bundle.
+ */
+data class PermissionCheckResult(
+    /**
+     * True if the screen closed in order to open the referrer link, false if it just closed.
+     */
+    val leftForReferrer: Boolean,
+    /**
+     * True if the screen opened the system app settings at least once during the visit. The user
+     * may have changed permissions there.
+     */
+    val settingsOpened: Boolean
+) : Serializable {
+
+    companion object {
+        const val KEY = "permission_check_result"
+
+        private const val serialVersionUID = 1L
+    }
+}
+
 internal class PermissionCheckFragment : Fragment(R.layout.fragment_permission_check) {
 
     private val binding by viewBinding { FragmentPermissionCheckBinding.bind(requireView()) }
     private val navArgs: PermissionCheckFragmentArgs by navArgs()
     private val navigator: DeepLinkRouter by inject(navigatorQualifier())
+
+    // Becomes true once this visit has opened the app settings, and is reported on closing.
+    private var settingsOpened = false
 
     /**
      * Koin passes these parameters by position. The intention is the first enum constant whose
@@ -58,6 +97,18 @@
             navArgs.encodedReferrer,
             navArgs.trackingPrefix
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Revoking a permission in the app settings can kill the process, so the flag has to come
+        // back from the saved state.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onResume() {
@@ -99,19 +150,21 @@
     }
 
     /**
-     * Finish opens the system app settings, but only while attached to an activity. Idle leaves
-     * the screen. Link opens its URL on top. Referrer leaves the screen first and then opens its
-     * URL.
+     * Finish opens the system app settings, but only while attached to an activity, and remembers
+     * that for the result. Idle leaves the screen. Link opens its URL on top. Referrer leaves the
+     * screen first and then opens its URL. Idle and Referrer both store a [PermissionCheckResult]
+     * before leaving. Link stores none, because the screen stays on the back stack.
      */
     private fun onNavigate(navigation: PermissionCheckNavigation) {
         when (navigation) {
             PermissionCheckNavigation.Finish -> {
                 activity?.let { activity ->
                     IntentNavigator.openAppSettings(activity)
+                    settingsOpened = true
                 }
             }
             PermissionCheckNavigation.Idle -> {
-                findNavController().navigateUp()
+                findNavController().leaveWithResult(leftForReferrer = false)
             }
             is PermissionCheckNavigation.Link -> {
                 navigator.openDeepLink(activity, navigation.url)
@@ -120,11 +173,28 @@
                 with(findNavController()) {
                     // Pops this screen before opening the link, so the link target is not stacked
                     // above it.
-                    navigateUp()
+                    leaveWithResult(leftForReferrer = true)
                     navigator.openDeepLink(activity, navigation.url)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the result of this visit for the destination below and then navigates up. If there is
+     * no destination below, nothing is stored and the screen only navigates up.
+     */
+    private fun NavController.leaveWithResult(leftForReferrer: Boolean) {
+        // This has to happen before navigateUp(), because afterwards previousBackStackEntry no
+        // longer is the entry that this screen returns to.
+        previousBackStackEntry?.savedStateHandle?.set(
+            PermissionCheckResult.KEY,
+            PermissionCheckResult(
+                leftForReferrer = leftForReferrer,
+                settingsOpened = settingsOpened
+            )
+        )
+        navigateUp()
     }
 
     private fun setupRecyclerView() {
